When a search is started while an earlier one is still running, both keep appending to the same lecture, exam and homework lists. The user can then see results for the old keyword mixed into the new ones, or every result twice if the keyword is the same. The result counts also keep the previous search's numbers while the new one is loading, although the lists are already empty. Lists, counts and delivered responses should belong only to the latest search. The counts should drop to zero when it starts, and a superseded search should deliver nothing more.

At present searchKeyword clears listLectureItem, listExamItem and listHomeworkItem and then launches a coroutine in viewModelScope. That coroutine collects the flow from examRepository and appends each emission to the three lists. The Job returned by launch is dropped, so nothing can stop a search once a newer one has begun.

That is the cause of the mixing. Clearing the lists removes only what has already arrived, and it does nothing about a collector that is still waiting for its response. When the older response comes in, its handler calls addAll on the same list instances that the new search is filling, because the lists are properties of the view model and not local to one search.

Take a first search whose only emission carries 3 lectures, and a second search whose only emission carries 2, started before the first has answered. Under the present lines the second call clears lists that are already empty, and then both handlers run. The list ends with 5 lectures and resultLectureCount reads 5, whichever response arrives first. Under the new lines the first search is cancelled, so the list holds 2 lectures and the count reads 2.

The same keyword is affected too. The result screen calls searchKeyword with its own keyword, and a view model normally outlives a configuration change. If that call is made again when the activity is recreated, which is probably the case, a rotation during loading starts a second identical search. With 3 matching lectures the user would see 6, and with the new lines the user sees 3.

The counts have a separate but related gap. They are set only inside the collect handler, after an emission. If the previous search found 4 exams, a new call empties listExamItem while resultExamCount still reads 4, and it stays at 4 through the Loading state until something is emitted. Observers of the count and readers of the list therefore disagree for that whole period.

My solution is to keep the Job of the current search in a private searchJob property and cancel it at the top of searchKeyword. After that I empty the lists and set the counts from their sizes, which gives zero for each. The order matters for readability more than for correctness, but cancelling first makes it plain that nothing old can write after the reset.

One alternative is to give each search its own local lists and assign them to the properties when a response arrives, since the properties are declared with var. I decide against that because an adapter or another holder may keep a reference to the present list instance, and replacing the list would silently detach it. Clearing in place is what the code does today, and I keep it. Local lists would also leave the superseded search running and still setting searchResultLiveData.

Another alternative is to ignore a call while a search is running. That would cure the doubled results for an identical keyword, but it would be wrong for a different keyword, where the user wants the newer answer. Letting the latest call win handles both cases with one rule.

Cancellation in coroutines is cooperative, so I also call ensureActive at the start of the collect handler. Many flows already check for cancellation when they emit, but I do not want the correctness of these lists to rest on how the repository builds its flow. The handler does not suspend after that check and runs on the main dispatcher of viewModelScope. A new search called from the main thread therefore cannot slip in halfway through an ordinary append.

The idling resource needs no new handling. The increment sits immediately before the try block with no suspension between them, and the decrement is in finally, which also runs when the coroutine is cancelled. Each search that increments the counter therefore decrements it exactly once. The comment there speaks only of the flow completing or throwing, so it has to mention cancellation as well.

Within one search the behaviour stays as it is. Several emissions still append, so 3 lectures followed by 2 in the same search give 5, and a null section still adds nothing. The counts are still updated before the Resource is forwarded, so an observer that reads them on delivery gets the numbers for that emission. I move the appending and the counting into small private functions because the reset and the handler now both need the counts to follow the lists.

There are two visible consequences to accept. A view bound to a count now shows zero while loading, which matches the empty list and is what the task asks for. A superseded search also never delivers its final Resource, but the new search sets Loading in its place, so an observer still receives a state that leads to a result.

One narrow case remains. viewModelScope normally runs a launch from the main thread immediately, so the coroutine can begin before searchJob is assigned. An observer that started another search synchronously from inside that first stretch would confuse which Job is stored. Nothing here suggests that an observer does this, and a lazily started Job would complicate the function for an unlikely pattern, so I leave it.

A test should use a fake repository whose flows it controls. It should start one search, start a second before the first emits, then release both and check that the lists, the counts and searchResultLiveData reflect only the second. A further case should finish a search with results, start another, and check that all three counts are zero before anything is emitted. A last case should send two emissions within a single search and confirm that they still add up.

@@ -1,7 +1,11 @@
 /*
  * Backs a search screen. searchKeyword collects results from the exam repository, adds lectures,
  * exams and homework to three lists, mirrors their sizes into observable count fields and forwards
- * each response to searchResultLiveData. Keyword history is written with insert and read back with
+ * each response to searchResultLiveData. Lists, counts and responses belong to the latest search:
+ * starting another one cancels the search that is still running and empties the lists and the
+ * counts.
+ *
+ * Keyword history is written with insert and read back with
  * getKeywordSearch, both through LMSSharePref, and the read list reaches observers through
  * keywordLiveData.
  */
@@ -32,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +51,18 @@
      * Starts at the lecture type; nothing in this class changes it.
      */
     var resultType = ObservableField(HistoryType.LECTURE.type)
+    /**
+     * The three counts follow the sizes of the result lists. They go back to 0 as soon as a new
+     * search starts.
+     */
     var resultLectureCount = ObservableField(0)
     var resultHomeworkCount = ObservableField(0)
     var resultExamCount = ObservableField(0)
 
+    /**
+     * Delivers the loading state and the responses of the latest search. A search that was replaced
+     * by a newer one delivers nothing more.
+     */
     val searchResultLiveData: LiveData<Resource<LMSSearchResponse>>
         get() = searchResultLiveDataPrivate
     private val searchResultLiveDataPrivate = MutableLiveData<Resource<LMSSearchResponse>>()
@@ -62,37 +75,32 @@
     var listHomeworkItem = mutableListOf<Homework>()
     var listExamItem = mutableListOf<Exam>()
 
+    /**
+     * The latest search, kept so that the next one can cancel it. Null until the first search.
+     */
+    private var searchJob: Job? = null
+
     fun searchKeyword(keyword: String) {
-        // The lists are cleared at once, before the coroutine runs, so a new search starts from
-        // empty lists.
-        listLectureItem.clear()
-        listExamItem.clear()
-        listHomeworkItem.clear()
-        viewModelScope.launch {
+        // A search that is still running would append its late results to the lists of this one, so
+        // it is cancelled first.
+        searchJob?.cancel()
+        // The results are cleared at once, before the coroutine runs, so a new search starts from
+        // empty lists and zero counts.
+        clearResults()
+        searchJob = viewModelScope.launch {
             searchResultLiveDataPrivate.value = Resource.Loading()
             // Paired with the decrement in finally, so tests see the app as busy until the flow
-            // completes or throws.
+            // completes, throws or is cancelled by a newer search.
             EspressoIdlingResource.increment()
             try {
                 // Each emission appends to the lists instead of replacing them, so counts are
                 // running totals; for example, emissions carrying 3 and then 2 lectures give a
                 // lecture count of 5. A null section adds nothing.
                 examRepository.searchKeyword(keyword).collect { res ->
-                    res.data?.data?.lectures?.toMutableList()?.let { lectureList ->
-                        listLectureItem.addAll(lectureList)
-                    }
-
-                    res.data?.data?.exams?.toMutableList()?.let { examList ->
-                        listExamItem.addAll(examList)
-                    }
-
-                    res.data?.data?.homeWork?.toMutableList()?.let { homeworkList ->
-                        listHomeworkItem.addAll(homeworkList)
-                    }
-
-                    resultLectureCount.set(listLectureItem.size)
-                    resultExamCount.set(listExamItem.size)
-                    resultHomeworkCount.set(listHomeworkItem.size)
+                    // Not every flow checks for cancellation before it emits, so a replaced search
+                    // is stopped here before it touches the lists.
+                    ensureActive()
+                    addResults(res.data)
 
                     // The whole Resource is forwarded after the counts are updated, so observers
                     // reading the counts see values for this emission.
@@ -102,6 +110,36 @@
                 EspressoIdlingResource.decrement() // Set app as idle.
             }
         }
+    }
+
+    /**
+     * Empties the lists in place, so a holder of one of them keeps a valid reference.
+     */
+    private fun clearResults() {
+        listLectureItem.clear()
+        listExamItem.clear()
+        listHomeworkItem.clear()
+        updateResultCounts()
+    }
+
+    private fun addResults(response: LMSSearchResponse?) {
+        val sections = response?.data
+        sections?.lectures?.toMutableList()?.let { lectureList ->
+            listLectureItem.addAll(lectureList)
+        }
+        sections?.exams?.toMutableList()?.let { examList ->
+            listExamItem.addAll(examList)
+        }
+        sections?.homeWork?.toMutableList()?.let { homeworkList ->
+            listHomeworkItem.addAll(homeworkList)
+        }
+        updateResultCounts()
+    }
+
+    private fun updateResultCounts() {
+        resultLectureCount.set(listLectureItem.size)
+        resultExamCount.set(listExamItem.size)
+        resultHomeworkCount.set(listHomeworkItem.size)
     }
 
     /**
